In the route plan DAO, updating and deleting a plan each spell out the same transaction sequence around a single adapter call. The full route list and the lookup by id each open, map and close their own cursor. Anyone changing how a write commits or how a cursor is handled has to find and match every copy, and a missed one fails quietly. Please have the update and delete share one transaction sequence, and the two reads share one cursor sequence. Results, ordering, thrown exceptions, the public methods and the SQL must stay as they are.

The two write methods, updateRoutePlan and delete, are the same method with a different adapter. Each asserts that no suspending transaction is in progress, begins a transaction, calls handle on its adapter, marks the transaction successful and ends it in a finally block. The only thing that differs is whether the adapter is __updateAdapterOfRoutePlan or __deletionAdapterOfRoutePlan. Everything else is ceremony that has to be kept identical by eye.

The reads repeat themselves in a similar way. The Callable behind loadAllPlannedRoutes and the body of loadRoutePlanByIdWithoutLiveData both call DBUtil.query with the same arguments, turn rows into plans through readPlan, and close the cursor in a finally block. They differ in how many rows they want and in who releases the statement, but the cursor's lifetime is the same in both.

This matters because the order of these calls is the part that is easy to get wrong. If setTransactionSuccessful were left out of one copy, endTransaction would roll the work back and no exception would say so. If one copy lost its close, the cursor would leak. Nothing is broken today, but each rule is stated twice where once would do, and the next person to touch one copy has no prompt to look at the other.

For the writes I want a private handleInTransaction that takes an EntityDeletionOrUpdateAdapter of RoutePlan and the plan. Both adapters are handled through that type, so no callback object or lambda is needed; the adapter itself is the thing that varies. RoomDatabase also offers runInTransaction, but that would need a Runnable in each method and would still leave the suspending-transaction assertion to be written twice, so it saves less than it seems to. The insert path probably has a similar bracket, but an insert has a row id to hand back and uses another kind of adapter, so I leave it alone instead of bending the helper to fit it.

For the reads I want a private queryPlans that takes an acquired RoomSQLiteQuery and returns the mapped rows as a list. The by-id lookup then takes the first element, or null when the list is empty. I considered sharing only the call to DBUtil.query, but that would leave the try and finally duplicated, and that is the part worth stating once. Building a list for a single row costs one small allocation, which I accept for a lookup that already goes to the database.

Statement ownership must not move into the helper. The Callable keeps its statement across many runs and releases it in finalize, while the by-id lookup releases its own as soon as it is done. If queryPlans released what it was given, the live query would be working with a statement already returned to the pool by its second run. So the helper closes only the cursor it opened, and its comment should say that the statement belongs to the caller.

The suspending-transaction assertion needs the same care. The by-id lookup makes that check on the calling thread before it queries, whereas the Callable does not make it at all. Putting it inside queryPlans would add a check to the live query that is not there now, so it stays in the by-id method, ahead of the query. The write helper can include it, since both write methods start with it.

Some values make the equivalence concrete. Suppose the table holds plans with ids 2, 4 and 9. For id 4, the present lookup moves to the first row and maps it; under the new code the cursor has one row, the list has one element, and get(0) returns the same plan. For id 7, moveToFirst is false today and the result is null; the new list is empty, and the result is again null. The full list still comes back as 2, 4, 9, because its SQL is untouched, and an empty table still gives an empty list and not null. A write whose id matches nothing still changes no row and raises no error.

One difference sits on a failure path. Today the by-id lookup opens its cursor before entering the try, so if DBUtil.query throws, the statement is never released. With the query running inside the try, the release happens in that case too. The exception still reaches the caller unchanged, so I regard this as a small gain and not a change in behaviour.

A test on an in-memory database should pin down the lookup for a present and an absent id, an update and a delete that persist, and the observed list being delivered again after a write. That last case is the useful one, because it runs the live query twice on one statement and would catch a release in the wrong place. The comments need attention as well: the one that explains the null result through moveToFirst would become false, and the opening description should say where the shared sequences live. AppDatabase_Impl only constructs this class with itself as the argument, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Implements RoutePlanDao with statements written out by hand. Each write wraps its own prepared
  * adapter in a transaction, and each read maps cursor rows to RoutePlan by column position.
+ * handleInTransaction holds the transaction for update and delete, and queryPlans opens and closes
+ * the cursor for both reads.
  * bindPlan and readPlan both depend on the column order fixed by COLUMNS, which must match the
  * table created in AppDatabase_Impl. loadAllPlannedRoutes returns LiveData that runs its query
  * again whenever RoutePlan changes. loadRoutePlanByIdWithoutLiveData queries once, on the calling
@@ -113,6 +115,34 @@
         c.getDouble(4), c.getDouble(5), c.getString(6), c.getString(7), c.getDouble(8), c.getDouble(9), c.getString(10));
   }
 
+  private List<RoutePlan> queryPlans(RoomSQLiteQuery statement) {
+    // Only the cursor is closed here. The statement belongs to the caller, which may run it again.
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      // getCount sizes the list up front. No matching rows give an empty list, not null.
+      final List<RoutePlan> _result = new ArrayList<RoutePlan>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readPlan(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private void handleInTransaction(EntityDeletionOrUpdateAdapter<RoutePlan> adapter, RoutePlan routePlan) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handle runs the adapter's statement once. An id that matches no row changes nothing and
+      // raises no error.
+      adapter.handle(routePlan);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long insertRoutePlan(final RoutePlan routePlan) {
     __db.assertNotSuspendingTransaction();
@@ -130,28 +160,12 @@
 
   @Override
   public void updateRoutePlan(final RoutePlan routePlan) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle runs the UPDATE once. An id that matches no row changes nothing and raises no
-      // error.
-      __updateAdapterOfRoutePlan.handle(routePlan);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__updateAdapterOfRoutePlan, routePlan);
   }
 
   @Override
   public void delete(final RoutePlan routePlan) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfRoutePlan.handle(routePlan);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__deletionAdapterOfRoutePlan, routePlan);
   }
 
   @Override
@@ -164,17 +178,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"RoutePlan"}, false, new Callable<List<RoutePlan>>() {
       @Override
       public List<RoutePlan> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list up front. An empty table gives an empty list, not null.
-          final List<RoutePlan> _result = new ArrayList<RoutePlan>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readPlan(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return queryPlans(_statement);
       }
 
       @Override
@@ -187,15 +191,14 @@
   @Override
   public RoutePlan loadRoutePlanByIdWithoutLiveData(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM RoutePlan WHERE id = ?", 1);
-    // The query runs at once on the caller's thread. When no row has this id, moveToFirst is false
+    // The query runs at once on the caller's thread. When no row has this id, the list is empty
     // and the method returns null.
     _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readPlan(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final List<RoutePlan> _plans = queryPlans(_statement);
+      return _plans.isEmpty() ? null : _plans.get(0);
+    } finally {
       _statement.release();
     }
   }
